The visitor code form's refusal test tries only one malformed phone, "1234", so a length rule that lets through a nearly complete number would go unnoticed. Please also cover a phone that is just one digit short. Every refused submit should be checked on its own: it shows its own error message, leaves the form open and opens no other screen.

The refusal test makes two submits, one with an empty name and one with the phone "1234". After each it compares `ShadowToast.getTextOfLatestToast()` with the expected string. It compares the server's visitor code count with the starting one and checks `apply.isFinishing` only once, at the end. The weak spot is the phone sample. Four digits are so far from a mobile number that almost any length rule rejects them. A rule that only asked for, say, six digits would still refuse "1234", and the test would stay green while the form accepted truncated numbers.

The most telling extra input is "1391111222", which has ten digits where a mainland mobile number has eleven. It keeps a plausible prefix, so the missing digit is its only fault, and it is paired with a valid name and reason so that only the phone check can object. I leave out an overlong number because the field may cap its length, in which case the typed text could turn into a valid phone. An empty phone may well have a message of its own, so I leave that out too. I expect the form to answer ten digits with `phoneErrorText`, as it does for "1234", but that still has to be checked against the form's own validation.

Simply repeating the fill, submit and compare lines a third time would introduce a trap. After "1234" the latest toast already reads `phoneErrorText`. If the form then raised no toast for "1391111222", `getTextOfLatestToast()` would still return the earlier text and the comparison would pass. With the toasts reset before each submit, the same silent acceptance yields null, and the comparison with `phoneErrorText` fails. The empty name case gives `inputNameText` either way, since it is the first submit.

Because all three submits need the same treatment, I put it in a helper, `assertRefused`, which takes the name, the phone and the string resource of the expected message. It resets the toasts, fills and submits the form, compares the toast, and then checks that the form is not finishing. This moves the open-form check from the end of the test to after every submit, so nothing is lost, and a failure points at the input that caused it. The helper also asserts that `nextStartedActivity` is null, because a refused form has no reason to lead anywhere. That needs the `assertNull` import. The reason text stays fixed inside the helper, since no case varies it.

The server count stays outside the helper, with `before` read ahead of the first submit and compared after the last. Taking a fresh count inside each call would be weaker: a code that reached the server late, after one submit, could become part of the next call's starting count and go unseen. One comparison across all three submits still covers that. None of the new checks applies for a code successfully, so the test should leave no extra visitor code behind for others to trip over.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import norrira.com.cn.deling.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,18 +99,15 @@
 
         // The name is left empty while the other fields are valid, so the name check alone can
         // refuse the form.
-        fill(apply, "", visitorPhone, "送快递")
-        submit(apply)
-        assertEquals(apply.getString(R.string.inputNameText), ShadowToast.getTextOfLatestToast())
+        assertRefused(apply, "", visitorPhone, R.string.inputNameText)
 
         // Four digits cannot pass as a phone number, and the phone is the only wrong field now.
-        fill(apply, "赵访客", "1234", "送快递")
-        submit(apply)
-        assertEquals(apply.getString(R.string.phoneErrorText), ShadowToast.getTextOfLatestToast())
+        assertRefused(apply, "赵访客", "1234", R.string.phoneErrorText)
+
+        // Ten digits are one short of a mobile number, so a loose length check would let them by.
+        assertRefused(apply, "赵访客", "1391111222", R.string.phoneErrorText)
 
         assertEquals(before, ReplacementServer.state.visitCodes.size)
-        // The form stays open after both refusals.
-        assertTrue(!apply.isFinishing)
     }
 
     /** The form as the My page opens it, once the owner's one room is preselected. */
@@ -129,6 +127,20 @@
         nameEdit.setText(name)
         phoneEdit.setText(phone)
         reasonEdit.setText(reason)
+    }
+
+    /**
+     * Submits the form with this name and phone and checks that it is refused with the message,
+     * stays open and opens no other screen.
+     */
+    private fun assertRefused(apply: VisitApplyActivity, name: String, phone: String, message: Int) {
+        // Earlier toasts are dropped, so the one read below can only come from this submit.
+        ShadowToast.reset()
+        fill(apply, name, phone, "送快递")
+        submit(apply)
+        assertEquals(apply.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(!apply.isFinishing)
+        assertNull(shadowOf(apply).nextStartedActivity)
     }
 
     private fun submit(apply: VisitApplyActivity) {
